Income records can end up mixed or lost when requests overlap. If a load-more is still running when the user picks a date or pulls to refresh, its late response can wipe or append to the new list, or end paging for it. Its end also stops the loading indicator of the newer request too early. Once the end of the list has been reached, load-more also stays off after a refresh or a new date. Only the newest request should shape the list, and every fresh first page should allow paging again.

All paging state lives in one shared field, pageNumber. onRefresh and onDatePicked set it to 1, onLoadMore increments it, and loadIncome reads it together with selectedDate when it builds the request. The response handlers then read the same field again to decide what the response means. onSuccess clears incomes when pageNumber is 1 and appends otherwise. An empty page steps pageNumber back and calls setNoMore(true). onError steps it back when it is above 1.

That only works if nothing changes pageNumber between sending a request and handling its response, and nothing stops it from changing. Suppose the user has scrolled through pages 1 to 3 for all dates. A load-more for page 4 is in flight, and the user then picks a date. onDatePicked sets pageNumber to 1 and sends page 1 for that date. If the page-4 response arrives first, onSuccess sees pageNumber == 1, clears the list and puts in page 4 of all dates. If it arrives second, it appends page 4 of all dates under the records for the chosen date. If page 4 happened to be empty, it decrements pageNumber to 0 and switches load-more off for a date it never belonged to.

The indicators suffer from the same overlap. onFinish of any request calls setLoading(false), refreshComplete, loadMoreComplete and loadCompleted. So the old load-more finishing hides the loading state that the date pick has just turned on, while the request that matters is still running.

There is a second, independent gap. setNoMore(true) is called when a page comes back empty or a later page fails, but nothing ever calls setNoMore(false). After the user has reached the end once, neither a refresh nor a new date re-enables load-more, even though the new sequence of pages may be long.

The root cause is that a response is interpreted using state as it is now, not as it was when the request went out. The fix is to make every request carry its own page and date. loadIncome takes them as parameters, and the anonymous callback captures them as finals. onSuccess then knows that its page 1 replaces the list and a higher page appends, whatever happened in the meantime.

Capturing the page is not enough by itself, because a superseded response is still wrong to apply at all. Each request therefore gets a number from an incrementing counter, requestSerial, and the callback keeps the number it was sent with. A small private method on the callback compares it with the current counter. When it no longer matches, onFinish, onSuccess and onError leave the activity alone, onFinish and onError after calling their super methods. The newest request is then the only one that touches the list, the total, the empty layout, the paging state and the indicators. The newest request's own onFinish still calls refreshComplete and loadMoreComplete, so a footer spinner left by a dropped load-more is cleared too.

I prefer this to cancelling the earlier call. HttpRequestHelper.getTotalIncome is only ever called here to start a request, and I should not assume it offers a way to cancel one. Dropping stale responses also works no matter how the network reorders them.

pageNumber goes away in favour of loadedPage, the highest page whose records are actually in incomes. It only moves on success. A page 1 response resets it to 0 and then sets it to 1 if records came back, and a later page sets it to its own number when it brings records. That removes all the stepping back. A failed page leaves loadedPage alone, so the next load-more asks for the same page again, which is what the old decrement in onError achieved. The old decrement after an empty page existed so that pageNumber pointed back at the last page with records, and keeping loadedPage unchanged on an empty page gives the same result directly.

Load-more also has to know which date the shown records belong to. Suppose a date pick's page 1 fails. selectedDate already holds the new date, but incomes still holds the old one's records, as it does today. Asking for loadedPage + 1 with selectedDate would append a page of the new date to records of the old date. So loadedDate records the date of the list whenever a page 1 response succeeds, and onLoadMore asks for loadedPage + 1 of loadedDate. Refresh and date picks keep using selectedDate, so a chosen date still survives pull-to-refresh, as the existing comment promises.

A requesting flag goes up when a request is sent and comes down in the newest request's onFinish. onLoadMore returns early with loadMoreComplete while it is up. During a refresh or a date pick, the page after loadedPage is not yet known, since the page 1 response will reset it. A refresh or date pick, on the other hand, always goes ahead and supersedes whatever is running, because it is the user's latest intent. The flag is not raised when the login check fails and returns early. That keeps it from getting stuck, and that branch otherwise behaves as before.

setNoMore(false) is called when a page 1 response succeeds, before emptiness is checked. An empty first page therefore still ends up with setNoMore(true), as today, while a non-empty one turns paging back on. I put the reset on the response rather than on sending. That way a failed refresh leaves the end-of-list state matching the list that is still shown.

The remaining behaviour stays as it is. The total is set from every successful response. A non-success answer for a page above 1 still calls setNoMore(true), and for page 1 it changes nothing. The empty layout still follows the whole accumulated list, and onError still calls loadError, now only for the newest request. One small difference is that an empty or missing list is no longer passed to addAll at all, which only avoids a pointless call. initData asks for page 1 of selectedDate, which is still null at that point, so the first request is unchanged.

Here are two examples under the new lines. With pages 1 to 3 shown, a page-4 load-more runs as request 4, and a date pick sends page 1 as request 5. Whenever the page-4 response arrives, it is dropped, and the list ends up as exactly page 1 of the chosen date with loadedPage at 1 and loadedDate set to that date. In the second case, page 6 comes back empty, so setNoMore(true) is called and loadedPage stays at 5. A later refresh that returns records calls setNoMore(false), so load-more works again, which never happened before.

A Robolectric test next to the existing one should pin this down. It should hold a load-more callback, trigger a date pick, complete the date request and then the older one, and assert that the list holds only the date's records and that setLoading was not cleared early. It should also reach the end of the list, then refresh, and check that load-more is enabled again.

@@ -2,9 +2,10 @@
  * Shows the user's total earnings and a paged list of income records, which can be narrowed by a
  * date chosen in a picker. The total, a record button and an empty-state layout sit in a header
  * view inside the recycler. A second header outside the list, with its own record button, is shown
- * once the in-list header scrolls under the title bar. loadIncome sends the shared pageNumber and
- * selectedDate: refresh and a date pick reset the page to 1, and load more advances it. The
- * response handlers step the page back when a later page brings nothing or fails.
+ * once the in-list header scrolls under the title bar. loadIncome is given the page and date to ask
+ * for: refresh and a date pick ask for page 1 of the selected date, and load more asks for the page
+ * after the last one shown, for the date of the records shown. Every request is numbered, and only
+ * the response to the latest one touches the list, the paging state or the loading indicators.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -59,9 +60,22 @@
     private RelativeLayout emptyLayout;
 
     /**
-     * Page of the most recent request; page 1 replaces the list, higher pages append to it.
-     */
-    private int pageNumber = 1;
+     * Highest page whose records are in incomes; 0 while no page with records has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Date the records in incomes were loaded for, null for all dates. Load more continues this
+     * date even after a pick whose first page failed, so appended pages match the shown ones.
+     */
+    private String loadedDate;
+    /**
+     * Number of the latest request sent; a response carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not finished; load more waits for it.
+     */
+    private boolean requesting;
 
     @Override
     protected int layoutResId() {
@@ -124,7 +138,7 @@
 
     @Override
     protected void initData() {
-        loadIncome();
+        loadIncome(1, selectedDate);
     }
 
     @Override
@@ -156,11 +170,10 @@
             public void onDatePicked(String year, String month, String day) {
                 // The picker's strings are joined as given, with dashes between them.
                 selectedDate = year + "-" + month + "-" + day;
-                // Back to the first page, so the response replaces the old records instead of
-                // appending to them.
-                pageNumber = 1;
+                // Page 1 of the new date replaces the old records once it arrives, and any request
+                // still running for the old date is dropped.
                 setLoading(true);
-                loadIncome();
+                loadIncome(1, selectedDate);
             }
         });
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
@@ -185,21 +198,33 @@
     }
 
 
-    private void loadIncome() {
+    /**
+     * Asks for one page of records for the given date. Page 1 replaces the list when it succeeds,
+     * higher pages append to it. A request sent later supersedes this one: its response is then
+     * ignored, so a slow load-more can no longer land in the list of a newer date or refresh.
+     */
+    private void loadIncome(final int page, final String date) {
         // Without a login no request is sent and none of the callbacks below run.
         if (!isLogin()) {
             showMessage("登录状态出错");
             return;
         }
+        final int serial = ++requestSerial;
+        requesting = true;
         HttpRequestHelper.getTotalIncome(
                 GreenDaoHelper.getInstance().getCurrentLoginedUser().getUserid(),
                 GreenDaoHelper.getInstance().getCurrentLoginedUser().getToken(),
-                pageNumber,
-                selectedDate,
+                page,
+                date,
                 new CustomHttpResponseCallback<ToTalIncomeBean>() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded request leaves the indicators to the one that replaced it.
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        requesting = false;
                         // Clears every loading indicator: the one set after a date pick and both
                         // the refresh and load-more states.
                         setLoading(false);
@@ -210,28 +235,35 @@
 
                     @Override
                     public void onSuccess() {
+                        if (isSuperseded()) {
+                            return;
+                        }
                         if (isSuccess()) {
                             // The total comes from each successful response, whatever page was
                             // asked for.
                             totalIncomeText.setText(StringUtils.setMoney(getResponseBean().earnings_total, 2));
-                            if (pageNumber == 1) {
+                            List<ToTalIncomeBean.ListBean> list = getResponseBean().list;
+                            if (page == 1) {
+                                // A new first page starts a fresh sequence, so an end of list
+                                // reached earlier no longer applies.
                                 incomes.clear();
+                                loadedPage = 0;
+                                loadedDate = date;
+                                recyclerView.setNoMore(false);
                             }
-                            incomes.addAll(getResponseBean().list);
+                            // An empty page ends paging. Example: page 3 comes back empty, so
+                            // loadedPage stays at 2 and load-more is switched off.
+                            if (SystemUtils.isCollectionEmpty(list)) {
+                                recyclerView.setNoMore(true);
+                            } else {
+                                incomes.addAll(list);
+                                loadedPage = page;
+                            }
                             incomeAdapter.notifyDataSetChanged();
-                            // An empty page ends paging. Example: page 3 comes back empty, so
-                            // pageNumber returns to 2 and load-more is switched off.
-                            if (SystemUtils.isCollectionEmpty(getResponseBean().list)) {
-                                pageNumber--;
-                                recyclerView.setNoMore(true);
-                            }
-                        } else {
-                            // A page after the first that the server did not mark successful is
-                            // rolled back the same way; page 1 stays at 1.
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                                recyclerView.setNoMore(true);
-                            }
+                        } else if (page > 1) {
+                            // A page after the first that the server did not mark successful
+                            // ends paging the same way; loadedPage is left as it is.
+                            recyclerView.setNoMore(true);
                         }
                         // The empty layout inside the header follows the whole accumulated list,
                         // not the last page alone.
@@ -245,25 +277,34 @@
                     @Override
                     public void onError(HttpRequestException e) {
                         super.onError(e);
-                        // Rolling back means the next load-more asks for the failed page again.
-                        if (pageNumber > 1) {
-                            pageNumber--;
-                        }
+                        if (isSuperseded()) {
+                            return;
+                        }
+                        // loadedPage only moves on success, so the next load-more asks for the
+                        // failed page again.
                         loadError();
                     }
+
+                    private boolean isSuperseded() {
+                        return serial != requestSerial;
+                    }
                 });
     }
 
     @Override
     public void onRefresh() {
-        // Refresh keeps selectedDate, so a chosen date stays in effect across pull-to-refresh.
-        pageNumber = 1;
-        loadIncome();
+        // Refresh keeps selectedDate, so a chosen date stays in effect across pull-to-refresh. It
+        // supersedes a request still running, such as a load-more.
+        loadIncome(1, selectedDate);
     }
 
     @Override
     public void onLoadMore() {
-        pageNumber++;
-        loadIncome();
+        // While a refresh or date pick is still running, the page after loadedPage is not known.
+        if (requesting) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        loadIncome(loadedPage + 1, loadedDate);
     }
 }
